Reading the whole cumulative inventory table through selectAll returns the rows in whatever order the database happens to deliver them. The figures are running totals per document date, so a caller that walks the list from one row to the next can meet a later date before an earlier one, and two identical reads may differ. selectAll should return its rows sorted by company, material number, warehouse, warehouse area and document date, all ascending. Filtered reads must keep leaving the order to the caller, and the documentation should say which reads promise an order.

selectAll passes SelectDSLCompleter.allRows() to select, and allRows adds nothing to the statement: no where clause, and no order by either. The comment above the method mentions only the first half, that every row ends up in the list at once. What the caller gets is a plain select over v_sst_invtrncum, and SQL gives no promise about the sequence of rows from such a statement.

That matters more here than for an ordinary master data table. The name of the table and its quantity columns suggest cumulative stock figures that are probably kept per document date, so a single row means little without the one before it. A caller that subtracts neighbouring rows to get the movement of a day, or takes the last row of a group as the current stock, depends on a sequence that nobody asks the database for.

Take two rows for company 01, material A, warehouse W1, area 1: one dated 1 March with a quantity of 10, one dated 2 March with a quantity of 15. With the present statement the database may deliver the 2 March row first. The list is then 15, 10, and a caller computing differences sees minus 5 where stock really rose by 5. With the new statement the first four sort columns tie, INVDOCDATE decides, and the list is always 10, 15.

A second example shows the grouping. Suppose material A has rows for 1 and 3 March and material B has one for 2 March, all in the same company. Today B can land between the two A rows, or anywhere else. With the sort, MATNUM is compared before the date, so both A rows come first in date order and B follows. That is why the date stands last: sorting by date first would interleave the materials and break up each running series.

I put the sort columns into a constant, defaultOrder, next to selectList, and give it to orderBy in a small completer inside selectAll. The constant follows the way selectList is already declared, and code that builds its own statement can pass the same array to its own order by. Sorting the finished list in Java would be the alternative, but it would need getters and null handling on DBV_sst_invtrncum, and it would spend memory and time on work the database does well.

I considered putting the order into select itself, so that every read by completer benefits. That is the wrong place. A completer may already set its own order, or may limit the result, and an extra sort would either clash with it or change which rows come back. The DAO passes its own completer to mapper.select and its own finished statement to mapper.selectMany, so those paths have to behave as they do now. select therefore keeps its body, and only its comment tells the caller that the order is theirs to set.

The same goes for selectMany. It runs the statement it is handed, and the list holds the rows as the database delivers them. I say so in its comment, because that is where someone with a hand-built statement will look. The comment at the top of the mapper also gets a sentence, so that the difference between selectAll and the other reads is found without reading every method.

There are limits to what the sort promises. Two rows that agree in all five sort columns can still swap places. A cumulative table probably holds one row per combination, but nothing in these lines guarantees it, so the comment on the constant names the case instead of hiding it. I do not add the quantity columns as tie-breakers, since ordering by a stock figure has no meaning to a reader and would only cover up duplicate rows.

The text columns sort by the rules of the database. If material numbers are stored without leading zeros, "10" comes before "9", and the place of rows with a null area depends on the product and its settings. Both are acceptable, because the aim is a repeatable sequence in which each series stays together and runs forward in time, not a particular alphabet.

Which rows selectAll returns does not change, nor how they are mapped, since it still goes through select with the same select list. The cost is a sort in the database over the whole table. The method already loads every row into memory, so I expect the extra cost to be tolerable, though for a very large table that remains to be checked. The signature is untouched, and a caller that ignored the order before can go on ignoring it.

A test should insert rows out of sequence, with at least two materials and two dates each, and check that selectAll returns them grouped by material with ascending dates. It should also check that select with a completer that sorts by INVDOCDATE descending still returns that order, which pins down that the default sort does not leak into the filtered reads. If a database is too heavy for this, capturing the statement given to selectMany and checking its order by clause covers the essential part.

@@ -3,6 +3,9 @@
  * Its default methods build statements with MyBatis Dynamic SQL against the table from
  * V_sst_invtrncumSql. They then hand the rendered statement to the annotated abstract methods,
  * where SqlProviderAdapter supplies the SQL text that MyBatis runs.
+ * Only selectAll sorts its rows by itself, by the columns in defaultOrder. All other reads
+ * return rows in the order their statement or completer asks for, and in no reliable order if
+ * it asks for none.
  */
 package de.elsator.dao.sst;
 
@@ -15,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -44,6 +48,23 @@
     		V_sst_invtrncumSql.V_INVSTKQTYREC,
     		V_sst_invtrncumSql.V_INVSTKQTYRECMRP
     );
+
+    /**
+     * Sort columns used by selectAll, all ascending. The document date comes last, so that the
+     * rows of one company, material, warehouse and warehouse area stay together and their
+     * cumulative quantities run forward in time. Statements built elsewhere can pass the same
+     * array to their own order by.
+     *
+     * Rows that agree in all of these columns have no defined order among themselves. Text is
+     * compared, and nulls are placed, by the rules of the database.
+     */
+    SortSpecification[] defaultOrder = {
+    		V_sst_invtrncumSql.COMPANY,
+    		V_sst_invtrncumSql.MATNUM,
+    		V_sst_invtrncumSql.WRH,
+    		V_sst_invtrncumSql.WRHAREA,
+    		V_sst_invtrncumSql.INVDOCDATE
+    };
     
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -59,6 +80,9 @@
     /**
      * Each property name must exist on DBV_sst_invtrncum. MyBatis copies the value of the named
      * column label into that property.
+     *
+     * The list holds the rows as the database delivers them. A statement without an order by
+     * therefore gives a list whose order must not be relied on.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_invtrncumResult", value = {
@@ -84,16 +108,25 @@
         return MyBatis3Utils.countFrom(this::count, V_sst_invtrncumSql.v_sst_invtrncum, completer);
     }
 
+    /**
+     * Runs a select over the table with the conditions and the order set by the completer.
+     * defaultOrder is not applied here, because the completer may bring its own order or limit
+     * the result. A caller that compares neighbouring rows has to add an order by itself.
+     */
     default List<DBV_sst_invtrncum> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_invtrncumSql.v_sst_invtrncum, completer);
     }
 
     /**
-     * allRows adds no where clause, so every row of the table is loaded into the returned list at
-     * once.
+     * Returns every row of the table, sorted by defaultOrder. The quantities are cumulative, so
+     * callers can walk the list and meet the rows of one warehouse area by ascending document
+     * date.
+     *
+     * The completer adds no where clause, so the whole table is loaded into the returned list at
+     * once. The sorting is done by the database.
      */
     default List<DBV_sst_invtrncum> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.orderBy(defaultOrder));
     }
     
 }
